When applying table changes fails partway, the statements that already ran stay in the database, yet every tab still shows its edits as pending. The next attempt therefore runs the same statements again, and the user only gets an error that does not say how far things got. After a failure, any tab whose changes all went through should show the table's current values and stop counting as modified, while other tabs keep their edits. When several statements were involved, the user should also see which were executed, which failed and which never ran. Successful applies and the SQL preview stay unchanged.

The apply step today takes one flat list from collectStatements and runs it in a single loop. Each statement goes through the terminator check and then straight to table.getDatabase().execute. The comment above the loop states the failure rule openly: an exception stops the loop, skips the rest and goes to the error dialog. Nothing records how far the loop got.

That is harmless when the first statement fails, because nothing has changed yet. It is not harmless later on. The loop has no rollback around it, and these are table alterations, which a database normally keeps one by one. So the statements before the failing one have very probably taken effect, while the tabs still compare their fields with the values read before the run.

The header describes how the tabs get a new baseline: a reload after the statements have run. A failure jumps over that reload. The panel then offers the same work again, and the next attempt collects and sends statements that already succeeded. For a comment that is only wasteful. For an alteration that cannot be repeated it can produce a new error that hides the real one.

Take a concrete case. Storage contributes S1, comments contribute C1 and C2, general contributes G1, and the database rejects C2. Under the present lines S1 and C1 execute, C2 throws, and the user sees one error dialog. All three tabs stay as they were, so the user corrects the comment, applies again, and S1, C1, C2 and G1 are all sent, S1 and C1 for the second time.

The cheapest remedy would be a full reload on failure too. I reject it because reloading repopulates every tab, which would throw away the edit that failed and everything after it. The user would have to retype G1's change merely because C2 had a mistake in it. Keeping unapplied edits matters as much as clearing applied ones.

What I need is to know which tab each statement belongs to, and the flat list loses exactly that. The natural unit is the tab, because a baseline is handed to a whole tab through its populate call. So I gather one TabChanges per tab, holding its title, its statements and a count of those executed, in the same order as now: storage, comments, general. The terminator handling moves unchanged into executeTab, which raises the count only after execute returns.

Remembering individual statement texts and skipping them on the next attempt also looks tempting, but it is fragile. A user could apply one value, switch to another and then go back to the first, and the text match would wrongly skip a statement that is needed again. Reading fresh properties for a finished tab avoids that kind of bookkeeping altogether.

With the new lines the same example ends differently. S1 and C1 execute and C2 throws, leaving storage at one of one, comments at one of two and general at zero of one. The error dialog appears as before. Then a script follows with a comment line above each statement: storage executed for S1, comments executed for C1, comments failed for C2, and general not executed for G1. Storage alone is repopulated, so the next attempt should start with the comments tab.

C1 is still sent twice in that case, and I accept it. A tab can only be given a new baseline as a whole, and doing so for comments would discard the text of C2. Because the script marks C1 as executed, the user at least knows where the half-finished tab stands.

A tab with no statements must not count as finished. Nothing of it was applied, so repopulating it gains nothing and could drop an edit that happens to produce no SQL. That is why isFinished asks for a non-empty list as well as a matching count. If the only statement is S1 and it fails, no tab is finished, the properties are not read again, and the script is skipped because one statement needs no breakdown. The user sees just the error dialog, as today.

The rename needs some care. The general tab's statements run last, so any failure means that tab is either unfinished or had nothing to run, and the failure path returns before the Table object takes its new name. That matches the present behaviour, where an exception also skips it. If the general tab can emit further statements after its rename, a failure there would still leave the old name on the object; how that tab orders its statements still has to be checked.

For the wording, every existing dialog text goes through message keys, and inventing keys here would need matching resource entries elsewhere. The preview window already uses a literal title, and the tab titles are already looked up, so I write the outcome as SQL comments combining a title with a short state word. The result stays readable as a script and fits the same viewer, which I share through one small helper so that both windows keep the same size and title.

Order inside the failure handling matters as well. The original error is shown first and the script second, and only then are the properties read again. If the connection is what broke, that read will probably throw too, and by then the user already has both pieces of information. The second exception leaves handleFailure and reaches the error handling apply already has. When the read succeeds, the buttons are refreshed explicitly, since the tabs were populated outside the usual setTable path.

A test should use a database stub that fails on a chosen statement. It should pin that a failure in comments repopulates storage only, that the edits in comments and general survive, and that a second apply no longer sends S1. It should also cover a failing first statement, which must trigger no property read, and a fully successful run, which must execute S1, C1, C2, G1 in that order. For the preview, the text for the same edits must come out exactly as now, without any state comments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the general, storage and comments tabs for one table and drives their edit cycle. setTable
  * builds a SqlGenerator for the table's database, gives every tab the same properties snapshot,
- * and refreshes the buttons. The tabs call back into refreshButtons and getGenerator. The SQL,
- * reset and apply buttons all rely on collectStatements, which gathers each tab's statements in a
- * fixed order. apply executes them, mirrors a rename onto the Table object, and reloads, which
- * repopulates the tabs so they have a new baseline.
+ * and refreshes the buttons. The tabs call back into refreshButtons and getGenerator. The SQL and
+ * apply buttons both rely on collectChanges, which gathers each tab's statements in a fixed order.
+ * apply executes them tab by tab. When all succeed, it mirrors a rename onto the Table object and
+ * reloads, which repopulates the tabs so they have a new baseline. When one fails, only the tabs
+ * whose statements all ran are repopulated, and the others keep their edits.
  */
 package com.talnerel.ui.tableproperty;
 
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,6 +58,33 @@
      * a table has been set.
      */
     protected SqlGenerator generator;
+
+    /**
+     * The statements of one tab, and how many of them have been executed by the current apply.
+     */
+    private abstract static class TabChanges {
+
+        private final String title;
+        private final List<String> statements;
+        private int executed = 0;
+
+        TabChanges(String title, List statements) {
+            this.title = title;
+            this.statements = (List<String>) statements;
+        }
+
+        /**
+         * A tab without statements does not count as finished, because nothing of it was applied.
+         */
+        boolean isFinished() {
+            return !statements.isEmpty() && executed == statements.size();
+        }
+
+        /**
+         * Gives the tab a new baseline, which drops the edits it holds.
+         */
+        abstract void populate(TableProperties properties) throws Exception;
+    }
     
 
     public TablePropertyPanel(JFrame parent) {
@@ -184,17 +213,17 @@
                 return;
             }
 
-            List statements = collectStatements();
+            List<TabChanges> changes = collectChanges();
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Statements run one at a time in collection order. An exception stops the loop, skips
-            // the rest and goes to the error dialog below.
-            for (String statement : (List<String>) statements) {
-                // Statements ending in " END;" keep their terminator. All others have it removed
-                // by stripTerminator before execution.
-                if (false == statement.trim().toUpperCase().endsWith(" END;")) {
-                    statement = SqlGenerator.stripTerminator(statement);
+            // Statements run one at a time in collection order. An exception stops the loop and
+            // skips the rest, but what already ran stays in the database.
+            try {
+                for (TabChanges tab : changes) {
+                    executeTab(tab);
                 }
-                table.getDatabase().execute((ExecutionContext) null, statement);
+            } catch (Exception e) {
+                handleFailure(changes, e);
+                return;
             }
             
             // After a rename, the Table object takes the upper-cased name, matching the upper case
@@ -215,14 +244,65 @@
     }
     
     /**
+     * Counts each statement that succeeds, so after an exception the count is the index of the
+     * statement that failed.
+     */
+    private void executeTab(TabChanges tab) throws Exception {
+        for (String statement : tab.statements) {
+            // Statements ending in " END;" keep their terminator. All others have it removed
+            // by stripTerminator before execution.
+            if (false == statement.trim().toUpperCase().endsWith(" END;")) {
+                statement = SqlGenerator.stripTerminator(statement);
+            }
+            table.getDatabase().execute((ExecutionContext) null, statement);
+            tab.executed++;
+        }
+    }
+
+    /**
+     * Reports the error and how far the run got, then repopulates the finished tabs so their
+     * statements are not offered again. All other tabs keep their edits.
+     */
+    private void handleFailure(List<TabChanges> changes, Exception failure) throws Exception {
+        Dialogs.showError(this, failure, "commonui_error");
+        showOutcome(changes);
+
+        TableProperties properties = null;
+        for (TabChanges tab : changes) {
+            if (tab.isFinished()) {
+                // The properties are read again only once, and only if some tab needs them.
+                if (properties == null) {
+                    table.getProperties(true);
+                    properties = (TableProperties) table.getProperties(false);
+                }
+                tab.populate(properties);
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
      * The order is storage, comments, then general. The rename from GeneralPanel therefore comes
      * last, after the statements the other tabs generated against the same Table object.
      */
-    private List collectStatements() throws Exception {
-        List list = storagePanel.collectStatements();                        
-        list.addAll(commentsPanel.collectStatements());                
-        list.addAll(generalPanel.collectStatements());                        
-        return list;
+    private List<TabChanges> collectChanges() throws Exception {
+        List<TabChanges> changes = new ArrayList<TabChanges>();
+        changes.add(new TabChanges(storageTitle, storagePanel.collectStatements()) {
+            void populate(TableProperties properties) throws Exception {
+                storagePanel.populate(table, properties);
+            }
+        });
+        changes.add(new TabChanges(commentsTitle, commentsPanel.collectStatements()) {
+            void populate(TableProperties properties) throws Exception {
+                commentsPanel.populate(table, properties);
+            }
+        });
+        changes.add(new TabChanges(generalTitle, generalPanel.collectStatements()) {
+            void populate(TableProperties properties) throws Exception {
+                generalPanel.populate(table, properties);
+            }
+        });
+        return changes;
     }
 
 
@@ -238,20 +318,52 @@
     }
 
     private void showSqlDialog() throws Exception {
-        List list = collectStatements();
+        List<TabChanges> changes = collectChanges();
 
         StringBuilder sb = new StringBuilder();
         // Each statement is followed by a blank line, and the final trim removes the trailing one.
         // For example, statements A and B show as A, a blank line, then B.
-        for (String sql : (List<String>) list) {
-            sb.append(sql).append("\n").append("\n");
+        for (TabChanges tab : changes) {
+            for (String sql : tab.statements) {
+                sb.append(sql).append("\n").append("\n");
+            }
         }
         // When no tab produced a statement, no dialog is shown.
         if (sb.length() > 0) {
-            SqlViewer text = new SqlViewer("");
-            text.setSql(sb.toString().trim());
-            text.setPreferredSize(new Dimension(650, 450));
-            JOptionPane.showMessageDialog(MainWindow.getMainFrame(), text, "SQL", JOptionPane.PLAIN_MESSAGE, null);
-        }
+            showSql(sb.toString());
+        }
+    }
+
+    /**
+     * Shows the statements of a failed apply, each under an SQL comment with its tab and state.
+     * A single statement needs no breakdown, so the error dialog is enough for it.
+     */
+    private void showOutcome(List<TabChanges> changes) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean failureReached = false;
+        for (TabChanges tab : changes) {
+            for (int i = 0; i < tab.statements.size(); i++) {
+                String state = "executed";
+                if (i >= tab.executed) {
+                    // The first statement that was not executed is the one that failed.
+                    state = failureReached ? "not executed" : "failed";
+                    failureReached = true;
+                }
+                sb.append("-- ").append(tab.title).append(": ").append(state).append("\n");
+                sb.append(tab.statements.get(i)).append("\n").append("\n");
+                count++;
+            }
+        }
+        if (count > 1) {
+            showSql(sb.toString());
+        }
+    }
+
+    private void showSql(String sql) throws Exception {
+        SqlViewer text = new SqlViewer("");
+        text.setSql(sql.trim());
+        text.setPreferredSize(new Dimension(650, 450));
+        JOptionPane.showMessageDialog(MainWindow.getMainFrame(), text, "SQL", JOptionPane.PLAIN_MESSAGE, null);
     }
 }
